Leaving the search screen mid-load can leave the user list stuck empty. Detach cancels the running request, but the presenter still remembers that request as the last one applied. Suppose a short query's suggestions load was cancelled. After coming back, typing another short query does nothing, even though those suggestions never arrived. Separately, after one follow or unfollow, every later detach posts a feed refresh event, even when nothing changed in between. Both should describe only what happened since the last detach: a cancelled load must not count as shown, and the feed refresh should go out once per change.

The presenter decides what to do with each request in applySearchRequest. A query of three or more characters always searches. A shorter one shows suggested users only when the previous request was valid or absent, and otherwise does nothing. That rule quietly assumes something: if lastRequest was short, its suggestions are already on screen. Nothing in the presenter checks that. It only compares queries.

detach breaks that assumption. It cancels the current callback with cancel2, but it leaves lastRequest as it is. detach probably runs on every pause through onPause and detachLifecycle, so it is an ordinary event.

Take a fresh presenter where the user types "ab". lastRequest is null, so the action is SHOW_ALL, the adapter mode switches to the suggested header, and loadSuggestedUsers starts a call. If the screen is paused before the reply, detach cancels that call and the users never reach the adapter. After resuming, the user deletes to "a". Today lastRequest is still "ab", isLastValid comes out false, the action is DO_NOTHING, and the list stays empty under a "suggested" header. The only way out is typing a valid query.

The second problem sits in the same method. userChanged is set by every following-state event and tested in detach, but nothing in the presenter ever clears it. Once any follow change arrives, every later detach posts a FeedPageEvent. The comment there says the event is posted only if a following-state event arrived while the presenter was registered, and after the first post that is false. Example: one follow change followed by three pauses posts three FeedPageEvents today, and the feed probably reloads each time. The wanted behaviour is one post for that change and none for the next two pauses. Both defects come from the same cause: detach ends a registration but leaves flags that describe it, and the next registration reads them as current.

The obvious fix for the first problem is to set lastRequest to null in detach. The no-previous-request branch would then treat the next short query as fresh. I am not doing that, because lastRequest has a second reader. The load-more listener reads presenter.lastRequest and returns early when it is null or invalid. Only after that check does it set page from the adapter size and call searchUsers with that request. Clearing it on detach would mean a user who pauses with "abcd" results on screen could no longer page further after resuming. The remembered request has to survive.

Instead I keep a separate public boolean beside lastRequest, set in detach whenever a callback is cancelled. applySearchRequest then counts the previous request as valid if it is null, if that flag is set, or if isValidQuery says so. Right after lastRequest is replaced, the flag goes back to false. That reset is safe even though DO_NOTHING starts no call. While the flag is set, the short-query branch cannot reach DO_NOTHING, so the first request after a cancellation always does something and owns the next comparison. The field is public like every other field in the class.

In the example, deleting to "a" after the resume now finds the flag set and gets SHOW_ALL, which reloads the suggestions. Deleting again to "" then compares against "a" with the flag cleared, gets DO_NOTHING, and keeps those suggestions.

Another approach would be to reapply the current request on resume. I rule it out because detach cannot tell a cancelled in-flight call from one that already finished. The callback is cancelled whenever it is non-null, so a reapply would reset page to 0 and reload the list after every pause, losing pages the user had scrolled through. The flag has the same blind spot, but its worst case is mild. If the suggestions had already arrived before the pause, the next short query loads them again: one extra request and no lost state.

Interrupted searches also keep working. If a valid query's call is cancelled, lastRequest is still valid, so a short query gets SHOW_ALL either way. A valid query searches regardless. Load more reads only lastRequest, which detach no longer touches in any way. A cancelled load-more callback sets the flag, but its request was valid, so the outcome does not change.

For userChanged, detach now clears the flag just before posting the FeedPageEvent. A later detach posts again only if a new following-state event set it in the meantime. onEventMainThread for FollowingStateEvent still sets it with or without a view, so a change that arrives while the view is cleared but the presenter is registered still counts. The fragment's own initial assignment to false remains valid. The comments that describe detach's posting, the class summary and the applySearchRequest contract all need to state the once-per-change rule and the cancelled case.

A test should pin down several things. "ab", then detach, then "a" loads suggestions. "ab" then "a" without a detach does nothing. After the cancelled case, a further "" does nothing. After detach with a valid lastRequest, load more still searches the next page. One following-state event followed by two detaches posts exactly one FeedPageEvent.

@@ -3,9 +3,10 @@
  * suggested users or leave the list alone, and it starts the matching network call.
  * onPresenterAttach restores the saved request into the search view and radio group, wires the
  * fragment's listeners, sets up the recycler view and adapter, then applies the request. Each new
- * search or suggestions load cancels the previous callback, and detach cancels the current one.
- * Following-state events update the matching user in place and set userChanged, which makes detach
- * post a FeedPageEvent.
+ * search or suggestions load cancels the previous callback, and detach cancels the current one and
+ * marks it as cancelled, so the next short query does not assume its users arrived.
+ * Following-state events update the matching user in place and set userChanged, which makes the
+ * next detach post a FeedPageEvent once.
  */
 package com.application.hunting.feed.search;
 
@@ -57,7 +58,14 @@
     public UsersCallback callback;
     public SearchRequest lastRequest;
     /**
-     * Set by any following-state event, so detach posts a FeedPageEvent.
+     * Set when detach cancels a callback, because that call may never have delivered its users;
+     * cleared when the next request replaces lastRequest. lastRequest itself is kept so load more
+     * still works after a detach.
+     */
+    public boolean lastRequestCancelled;
+    /**
+     * Set by any following-state event, so the next detach posts a FeedPageEvent; that detach
+     * clears it again.
      */
     public boolean userChanged;
 
@@ -120,9 +128,10 @@
 
     /**
      * A valid query always searches. A short query shows suggested users if the previous request
-     * was valid or there was none, and otherwise does nothing. For example, deleting from "abc" to
-     * "ab" shows suggestions once, and deleting on to "a" does nothing because "ab" was already
-     * invalid.
+     * was valid, there was none, or its call was cancelled by detach before this request, and
+     * otherwise does nothing. For example, deleting from "abc" to "ab" shows suggestions once, and
+     * deleting on to "a" does nothing because "ab" was already invalid and its call was not
+     * cancelled in between.
      */
     public void applySearchRequest(SearchRequest request) {
         if (hasView()) {
@@ -133,9 +142,10 @@
             if (isValidQuery(request)) {
                 action = SearchPresenter$SearchAction.SEARCH;
             } else {
-                // Show all users when the query is too short and the previous one was valid or absent
+                // Show all users when the query is too short and the previous one was valid, absent,
+                // or cancelled by detach before its users could arrive
                 boolean isShowAll;
-                boolean isLastValid = lastRequest == null ? true : isValidQuery(lastRequest);
+                boolean isLastValid = lastRequest == null || lastRequestCancelled || isValidQuery(lastRequest);
                 boolean isCurrentValid = isValidQuery(request);
                 if (isCurrentValid) {
                     isShowAll = false;
@@ -149,8 +159,10 @@
                 }
             }
             // lastRequest is updated before acting, ignored requests included, so the next call is
-            // compared with this one.
+            // compared with this one. The cancelled mark belonged to the replaced request; while it
+            // was set the action could not be DO_NOTHING, so clearing it here is always safe.
             lastRequest = request;
+            lastRequestCancelled = false;
             switch (action) {
                 case DO_NOTHING:
                     break;
@@ -227,10 +239,14 @@
         super.detach();
         if (callback != null) {
             callback.cancel2();
-        }
-        // FeedPageEvent is posted only if a following-state event arrived while this presenter was
-        // registered.
+            // The cancelled call may never have delivered its users, so the next short query must
+            // not treat lastRequest's results as already on screen.
+            lastRequestCancelled = true;
+        }
+        // FeedPageEvent is posted only if a following-state event arrived since the previous
+        // detach; the flag is cleared so a later detach without new events posts nothing.
         if (userChanged) {
+            userChanged = false;
             EasyhuntApp.eventBus.post(new FeedPageEvent());
         }
     }
